Line and polygon styles in a TYP file can carry a second group of colors for night use, but today those entries are read and thrown away, so a map always shows its day colors even when its author supplied darker ones. Let the application choose night colors for the TYP files it loads. Styles with no night colors of their own should look as they do now, point symbols are out of scope, and day colors must stay the default, so that nothing changes for anyone who does not ask. The choice need only apply to files loaded afterwards.

Both style readers pick a color layout from the low bits of a type byte, read as many colors as that layout holds, and reduce them to a small table used for drawing. For most layouts the count read is larger than the count kept. Line layout 0x01 reads four colors and keeps entries 1 and 0, while polygon layout 0x0B reads three and keeps only entry 0. The present comment on the line switch says so outright: the extra colors are read only to move past them.

The counts suggest what the extras are. Four colors make two day and two night colors. Three make either one day and two night, or two day and one night. Two with a transparent background make one of each. The layouts that keep everything they read, line layouts 0x00 and 0x06 and polygon layouts 0x06, 0x08 and 0x0E, have no second set at all. That is consistent with the TYP format, where a style may carry a separate night palette, and it makes the two three-color layouts mirror images of each other. I still want the mapping checked against a real file with distinct night colors.

So the need is not for more parsing. The bytes are already in memory at the point where the table is built, and only the choice of indices is missing. For each layout with extras I add a second selection next to the existing one, and leave the number of colors passed to extractColors alone. That matters because whatever follows the colors in the stream is found by position, so both modes have to consume the same bytes.

The night tables follow the same ordering as the day ones: index 0 for a clear bit, index 1 for a set bit, with the second color of a pair going to index 0. For line layout 0x01 the day table is entries 1 and 0, so the night table is entries 3 and 2. For 0x03, one day color and two night, it becomes entries 2 and 1. For 0x05, two day colors and one night, it becomes transparent and entry 2. For 0x07 it is transparent and entry 1. Polygon layouts 0x09, 0x0B, 0x0D and 0x0F repeat those four patterns, and the solid layout 0x07 takes entry 1 in place of entry 0.

Take a line of layout 0x01 whose four colors come out as 0xFFFFFFFF, 0xFF808080, 0xFF404040 and 0xFF000000. At present the table is always 0xFF808080 for a clear bit and 0xFFFFFFFF for a set one, and the two dark values are lost. With night colors chosen, the table becomes 0xFF000000 and 0xFF404040. With the default it is the same pair as now.

A polygon of layout 0x0B shows the less obvious effect. With colors 0xFF00FF00, 0xFF003300 and 0xFF101010, the day table is 0x00 and 0xFF00FF00, so clear pixels are transparent. The night table is 0xFF101010 and 0xFF003300, so the same clear pixels become opaque. Layout 0x0D goes the other way: opaque by day, transparent background by night. It is tempting to carry the day background over in that case, but the layout offers only one night color, and layouts 0x0B and 0x0F already treat a missing background as transparent. I follow that convention instead of inventing a blend of the two sets.

Where the choice lives is the main design question. An instance setter would be tidy, but TypSubFileReader creates these objects through the six-argument constructor, and the application probably never holds one between construction and parsing. Another constructor parameter would force that reader to learn about display settings. The parsed styles are themselves registered through static calls on ImgConstants, so a static switch on this class matches the scope of its results and leaves every existing caller compiling and behaving as before.

A static switch can be flipped while a file is being parsed, most likely from a different thread than the one loading maps. If each layout consulted it directly, one file could end up with day lines over night polygons. I therefore make the field volatile and copy it into an instance field at the start of fullInit, before any section is read. The readers look only at that copy, so each file is consistent from its first style to its last.

The consequence is that the choice takes effect only for files whose fullInit starts later. Styles already registered keep the colors they were built with, because the tables are baked in when a style is created. Supporting a live switch would mean keeping both tables and building two painters per style, which is a much bigger change and would reach into classes beyond this one. An application that wants to change at runtime has to load the TYP file again, and whether registering a type a second time replaces the first description still has to be checked in ImgConstants. The documentation on the switch states the limit.

Points stay as they are. Their color handling is separate from these two switches, and choosing night symbols would be a different problem from picking indices in a small table. I would rather say plainly that points are unaffected than have the option look broader than it is.

The comment above the line switch becomes false once the extras have a use, so it has to describe the night set and the transparent fallback. The polygon comment gets a short note that its layouts work the same way. Its statement that layouts 0x07 and 0x06 keep a one-entry table stays true, since the night version of 0x07 also has exactly one entry.

A test should build a small TYP section with one style per layout, using a different value for every color, and load it twice. With the default, each table must equal today's result. With night colors on, it must equal the night mapping, and the layouts without extras must give the same table both times. A bitmap following the colors is worth including, because a wrong count in either mode would show up as a shifted pattern. The test must also put the switch back afterwards, since it is shared by the whole process.

@@ -48,6 +48,14 @@
 	 * only by readPolygons.
 	 */
 	private HashMap<Integer, Integer> prioridades = new HashMap<Integer, Integer>();
+	/**
+	 * Color set wanted for the files parsed from now on; see setNightColors.
+	 */
+	private static volatile boolean nightColors = false;
+	/**
+	 * Copy of nightColors taken by fullInit, so that one file never mixes both color sets.
+	 */
+	private boolean night;
 	
 	public TypSubFile(String filename, String filetype, int fileSize,
 			int blocSize, int initialOffset, ImgFileBag fileBag) {
@@ -111,11 +119,21 @@
 
 	@Override
 	public void fullInit() throws IOException {
+		night = nightColors;
 		// readDrawOrder must come before readPolygons, which reads prioridades.
 		readDrawOrder();
 		readPoints();
 		readPolygons();
 		readPolyLines();
+	}
+
+	/**
+	 * Chooses which colors of the line and polygon styles are registered: the day ones, which is
+	 * the default, or the night ones. A style without night colors of its own keeps its day
+	 * colors. Only files whose fullInit starts after the call are affected, and points never are.
+	 */
+	public static void setNightColors(boolean useNight) {
+		nightColors = useNight;
 	}
 	
 	/**
@@ -187,8 +205,10 @@
 				int tipoMask = type%0x8;
 				int[] colores=null;
 				// Each layout ends as a two-entry table: index 0 for a clear bit (border or
-				// transparent 0x00) and index 1 for a set bit. Extra colors are read only to move
-				// past them. Layouts 2 and 4 skip the record.
+				// transparent 0x00) and index 1 for a set bit. The day colors come first; layouts
+				// 1, 3, 5 and 7 add night colors after them, used instead when night is set. A
+				// set with a single color has a transparent index 0. Layouts 2 and 4 skip the
+				// record.
 				switch (tipoMask){
 				case 0x00:
 					colores= this.extractColors(2, context);
@@ -196,15 +216,24 @@
 					break;
 				case 0x01:
 					colores= this.extractColors(4, context);
-					colores = new int[]{colores[1],colores[0]};
+					if (night)
+						colores = new int[]{colores[3],colores[2]};
+					else
+						colores = new int[]{colores[1],colores[0]};
 					break;
 				case 0x03:
 					colores= this.extractColors(3, context);
-					colores = new int[]{0x00,colores[0]};
+					if (night)
+						colores = new int[]{colores[2],colores[1]};
+					else
+						colores = new int[]{0x00,colores[0]};
 					break;
 				case 0x05:
 					colores= this.extractColors(3, context);
-					colores = new int[]{colores[1],colores[0]};
+					if (night)
+						colores = new int[]{0x00,colores[2]};
+					else
+						colores = new int[]{colores[1],colores[0]};
 					break;
 				case 0x06:
 					colores= this.extractColors(1, context);
@@ -212,7 +241,10 @@
 	        		break;
 				case 0x07:
 	        		colores= this.extractColors(2, context);
-	        		colores = new int[]{0x00,colores[0]};
+	        		if (night)
+	        			colores = new int[]{0x00,colores[1]};
+	        		else
+	        			colores = new int[]{0x00,colores[0]};
 	        		break;
 	        	default:
 	        		continue;
@@ -315,11 +347,15 @@
 				boolean readBitmap=true;
 				// The low nibble selects the color layout. Layouts 0x07 and 0x06 keep a one-entry
 				// table and set readBitmap false, so every pixel reads index 0 and the fill is
-				// solid. Unlisted layouts skip the record.
+				// solid. Unlisted layouts skip the record. As for lines, night colors follow the
+				// day ones in the layouts that have them.
 				switch (type&0x0F){
 				case 0x0F:
 	        		colores = this.extractColors(2, context);
-	        		colores = new int[]{0x00,colores[0]};
+	        		if (night)
+	        			colores = new int[]{0x00,colores[1]};
+	        		else
+	        			colores = new int[]{0x00,colores[0]};
 	        		break;
 	        	case 0x0E:
 					colores= this.extractColors(1, context);
@@ -327,15 +363,24 @@
 	        		break;
 	        	case 0x0D:
 					colores= this.extractColors(3, context);
-					colores = new int[]{colores[1],colores[0]};
+					if (night)
+						colores = new int[]{0x00,colores[2]};
+					else
+						colores = new int[]{colores[1],colores[0]};
 					break;
 	        	case 0x0B:
 					colores= this.extractColors(3, context);
-					colores = new int[]{0x00,colores[0]};
+					if (night)
+						colores = new int[]{colores[2],colores[1]};
+					else
+						colores = new int[]{0x00,colores[0]};
 					break;
 	        	case 0x09:
 					colores= this.extractColors(4, context);
-					colores = new int[]{colores[1],colores[0]};
+					if (night)
+						colores = new int[]{colores[3],colores[2]};
+					else
+						colores = new int[]{colores[1],colores[0]};
 					break;
 	        	case 0x08:
 					colores= this.extractColors(2, context);
@@ -343,7 +388,10 @@
 					break;
 	        	case 0x07:
 	        		colores= this.extractColors(2, context);
-	        		colores = new int[]{colores[0]};
+	        		if (night)
+	        			colores = new int[]{colores[1]};
+	        		else
+	        			colores = new int[]{colores[0]};
 	        		readBitmap=false;
 	        		break;
 	        	case 0x06:
